The plate picker records a tap silently. The hosting screen only learns the choice when it reads the getters, usually when the user confirms. It has no way to react while the user is still choosing, for example to update a title or to enable a confirm button. It also cannot tell whether the user actually moved away from the plate passed in at start.

Callers should be able to subscribe to selection changes that carry the chosen code, name and page style. A repeat tap on the already chosen plate should not fire a change. Callers should also be able to ask whether the current choice differs from the starting one.

Today the row click handler in loadData2 reads the tapped bean with getItemSafe. It copies its code, name and page style into bbsCode, bbsName and pageStyle, then calls setSelectedCode on the adapter. Nothing else happens, and the header comment says so plainly. The only way for the choice to get out of the fragment is the three getters and the public fields behind them. The host activity reads them to post a ChangeBbsEvent and to fill a search bean. That is a pull model that works only at the moment the host decides to look.

What is missing is a push. A host that wants to react live has nothing to hook into. It might want to show the picked name or to grey out a confirm action until something new is chosen. It could poll the getters, but it has no moment to poll at. It cannot reach into the adapter either: the click listener slot is already taken by the fragment itself, and replacing it would break the selection bookkeeping.

I want a small callback interface declared inside the fragment, plus a setter. The host registers through the setter and the click handler calls it. Nesting the interface keeps it next to the only class that fires it. It also avoids a new file, and the host only needs to import the fragment it already casts to.

The other way the code invites is to post an event from the click handler, the same way the activity already posts ChangeBbsEvent. I reject that because that event probably means "the user committed to this plate", and firing it on every tap would change its meaning for whoever listens. A listener is scoped to the one host that holds this fragment, which is what a picker needs.

The callback hands over all three values: code, name and page style. These are exactly what the getters expose and what the activity copies into the search bean. A listener should not need to turn around and call getters on the fragment to learn what it was just told about.

Deciding when to fire matters. If I fire on every tap, a user tapping the already marked row produces a "change" that changes nothing. I compare the tapped bean's code against bbsCode before overwriting it and notify only when they differ. Codes are strings, and bbsCode may be null when BBS_CODE was missing from the arguments, so I use TextUtils.equals, which treats two nulls as equal and null versus a value as different. That needs an import of android.text.TextUtils. The fields are still updated and setSelectedCode is still called on every tap, exactly as now. Only the notification is conditional, so nothing about the stored choice or the highlighted row shifts.

Take an example. Arguments carry BBS_CODE "linli". The user taps the row whose code is "linli", then a row with code "abc". Under the present lines both taps just rewrite the fields and the second leaves bbsCode at "abc", with no one told anything. Under the new lines the first tap compares "linli" with "linli", finds them equal and stays quiet. The second compares "linli" with "abc" and calls onPlateSelected with "abc", that row's name and its page style. If BBS_CODE is absent, bbsCode starts null, so the very first tap on any row with a non-null code notifies.

The second half of the need is knowing whether the choice moved from where it started. The click handler overwrites bbsCode, so the field no longer holds the original argument value after the first tap on a different plate. I keep a copy in a new private field set right after bbsCode is read from the arguments in loadData2. A public boolean method then compares the copy with the current bbsCode, again with TextUtils.equals. Before loadData2 runs both are null, so it reports false, which is the honest answer for a fragment that has not started. If the user taps away and then back to the original row, it reports false again. That is what a host deciding whether to commit wants.

The listener field is private and nullable, and the click handler checks it for null before calling. A host that never registers sees no difference at all. The activity's existing path is unaffected: creating the fragment through the router, casting it and reading getBbsCode, getBbsName and getPageStyle still return the same values at the same times. The test that builds the fragment and reads plateAdapter and recyclerView touches nothing I change. Registration can happen before or after loadData2, because the handler reads the field at tap time rather than capturing it. The fragment holds a reference to the listener, so a host that is an activity should clear it if it outlives the fragment. The usual setup, with the activity owning the fragment, makes that moot.

setCommunityChannelList reapplies the selected code after a list refresh and does not touch bbsCode, so a list arriving from the presenter fires no callback. That is right: only a user tap counts as a selection change. handleError and setCommunityChannelErrpr stay as they are.

The header comment says a row click "only updates the stored choice and the adapter's selected code". That becomes false, so I amend it to mention that a registered listener hears about a differing code. I also extend the inline comment in the click handler to explain why a repeat tap stays quiet, since the condition is easy to misread as an oversight.

A test should pin down three things. A tap on a row whose code differs from the argument code calls the listener exactly once, with that row's code, name and page style. A tap on the row matching the current code does not call it. The change check reports false before any tap, true after picking a different row, and false again after tapping back to the original. One more case worth covering is a missing BBS_CODE argument: the first tap on a row with a real code should notify and flip the change check to true.

@@ -2,11 +2,13 @@
  * Shows a list of community plates and lets the user pick one, keeping the picked code, name and
  * page style for callers to read through the getters. Setup happens in loadData2: it binds the
  * views, reads the arguments and wires the adapter. It then shows the list passed in the arguments
- * or asks the presenter for the top-level list. Clicking a row only updates the stored choice and
- * the adapter's selected code; it loads nothing.
+ * or asks the presenter for the top-level list. Clicking a row updates the stored choice and the
+ * adapter's selected code, and tells a registered listener when the picked code differs from the
+ * current one; it loads nothing.
  */
 package net.dravator.topics.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
     public String bbsName;
     public int pageStyle;
     public ArrayList<CommunityChannelBean> plateList;
+    private String initialBbsCode;
+    private OnPlateSelectedListener onPlateSelectedListener;
 
     private void bindViews(View view) {
 
@@ -51,6 +55,8 @@
         // Arguments must be set before this runs; a missing key leaves a string or the list null
         // and PAGE_STYLE at 0.
         bbsCode = getArguments().getString("BBS_CODE");
+        // Kept so the current choice can later be compared with the one passed in.
+        initialBbsCode = bbsCode;
         bbsName = getArguments().getString("BBS_NAME");
         pageStyle = getArguments().getInt("PAGE_STYLE");
         plateList = getArguments().getParcelableArrayList("BBS_PLATE_LIST");
@@ -59,12 +65,17 @@
         recyclerView.setAdapter(plateAdapter);
         plateAdapter.setItemClickListener((position, data, view) -> {
             // The row is read from the adapter by position; the three fields below become the
-            // current choice the getters return.
+            // current choice the getters return. The listener hears only about a code that differs
+            // from the one already chosen, so tapping the marked row again stays quiet.
             CommunityChannelBean communityChannelBean = plateAdapter.getItemSafe(position);
+            boolean changed = !TextUtils.equals(bbsCode, communityChannelBean.getCode());
             bbsCode = communityChannelBean.getCode();
             bbsName = communityChannelBean.getName();
             pageStyle = communityChannelBean.getPageStyle();
             plateAdapter.setSelectedCode(bbsCode);
+            if (changed && onPlateSelectedListener != null) {
+                onPlateSelectedListener.onPlateSelected(bbsCode, bbsName, pageStyle);
+            }
         });
         // A non-empty list from the arguments skips the request; an empty or missing one falls
         // back to requesting plate id "root".
@@ -100,6 +111,22 @@
         return pageStyle;
     }
 
+    /**
+     * Tells whether the current choice differs from the BBS_CODE passed in the arguments.
+     * Returns false before the arguments are read and after the user picks the original plate again.
+     */
+    public boolean isSelectionChanged() {
+        return !TextUtils.equals(initialBbsCode, bbsCode);
+    }
+
+    /**
+     * Registers the listener told about each tap that picks a plate with a different code.
+     * Passing null stops the notifications.
+     */
+    public void setOnPlateSelectedListener(OnPlateSelectedListener listener) {
+        this.onPlateSelectedListener = listener;
+    }
+
     @Override
     public void handleError(boolean refresh, String operation, int errorCode, String msg) {
         // Only errors from the group street list request are handled, and the error state appears
@@ -128,4 +155,11 @@
     public void setPresenter(CommunityWrapper.Presenter presenter) {
         this.presenter = (CommunityPresenter) presenter;
     }
+
+    /**
+     * Notified when the user taps a plate whose code differs from the current choice.
+     */
+    public interface OnPlateSelectedListener {
+        void onPlateSelected(String code, String name, int pageStyle);
+    }
 }
